The menu test picks dialogs as "whatever dialog was shown last", so it never checks that a given click actually showed one. If the number tile stopped offering the upgrade, the test would take the color tile's dismissed dialog instead. Clicking that dialog's neutral button and checking that it is closed would still pass. Unlocked tiles are also never checked for wrongly showing the upgrade dialog as well as opening their category. Each locked-tile click should be shown to open a new dialog that is showing, and each unlocked-tile click should be shown to open none.

Both tile tests rely on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, no matter which action created it. The locked-tile test assumes that dialog belongs to the click just made, and says so in a comment, but nothing confirms it. For the color tile the assumption is partly covered: a missing dialog would give null and a NullPointerException on isShowing(). For the number tile it is not covered at all.

Trace the number tile's half when its click shows nothing. getLatestAlertDialog() still returns the color dialog, which the positive button has already dismissed. Clicking its neutral button does nothing visible. assertFalse(dialog.isShowing()) holds because the dialog was already closed. getNextStartedActivity() is null because the store intent was consumed earlier. The lock_num and lock_ani visibility checks depend only on layout state. So the whole second half passes with a number tile that does nothing. For that input the test proves nothing about the neutral button.

The unlocked-tile test has the mirror-image gap. It checks the sound and the CategoryActivity extra, but not whether the click also popped the upgrade dialog. If cat_fruit were wrongly treated as locked and unlocked at once, the test would pass today.

I want each check tied to its click by object identity. In the locked test I read the latest dialog before clicking cat_color. After the click I assert that the new latest dialog is not the same object, then check that it is showing. The number tile gets the same treatment. I keep the color dialog in a local and assert that the dialog read after the cat_num click is a different object. Then I check that it is showing before its neutral button is pressed. Now the isShowing() check after the neutral click tests something: the dialog really was open, so its closing is due to the button.

For the unlocked tiles I read the latest dialog once before the loop. After every tile click I assert that the latest dialog is still that same object. Before the loop it is probably null, since @Before only opens the menu and idles the looper. assertSame(null, null) passes, and it also passes if the menu happened to show some dialog at start-up. It fails as soon as any tile click shows one. Checking right after performClick and before Launch.next keeps the blame on the tile just clicked, which fits the comment that each click is checked before the next one.

Another option the code suggests is resetting the shadow's dialog record before each click, so that a null latest dialog means "nothing shown". That reaches into state Robolectric normally resets between tests, and it would also hide any dialog left from setup. Comparing references is narrower and needs nothing beyond two static JUnit imports added to what the file already imports. I only add assertNotSame and assertSame to the static JUnit imports. assertNotSame also covers the null case: if no dialog exists before or after the click, assertNotSame(null, null) fails with a clear message rather than a NullPointerException.

Two examples. Clicking cat_color shows dialog D1. Before is null, latest is D1, the references differ, D1 is showing, and the test continues. Clicking cat_num then shows D2, which differs from D1 and is showing, so the neutral-button checks run against D2. Under the broken scenario the cat_num click shows nothing, latest is still D1, and assertNotSame(D1, D1) fails at once instead of letting the test pass. In the unlocked loop, if clicking cat_transport showed a dialog D3, assertSame(null, D3) fails on that tile, before its category is checked.

No existing assertion is dropped or weakened. The store-intent checks, the sound checks, the category extras and the lock visibilities all stay as they are. I rewrite the comment before the first dialog read, because the claim it made now becomes an enforced condition. I also add short comments explaining why the number tile's dialog must be new.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
 		int[] tiles = { R.id.cat_animal, R.id.cat_fruit, R.id.cat_transport };
 		int[] categories = { 0, 1, 7 };
 		int[] sounds = { R.raw.animals, R.raw.fruits, R.raw.transportation };
+		// Any dialog that appears after this point was shown by a tile click.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < tiles.length; i++) {
 			assertEquals(View.VISIBLE, menu.findViewById(tiles[i]).getVisibility());
 			menu.findViewById(tiles[i]).performClick();
+			// An unlocked tile opens its category without offering the upgrade.
+			assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(shadowOf(MenuActivity.mMenuSoundPool).wasResourcePlayed(sounds[i]));
 			// Launch.next consumes the started intent, so each click is checked before the next
 			// tile is clicked.
@@ -61,9 +67,11 @@
 
 	@Test
 	public void lockedTileOffersTheUpgradeAndStaysLocked() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.cat_color).performClick();
-		// The latest dialog is the one that the locked tile's click just showed.
+		// The click must show a new dialog; only then is the latest one the dialog it showed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs the work posted by the button before the checks below.
@@ -74,8 +82,13 @@
 		assertEquals("market://details?id=com.solririx.game.afrikaans.kgame", store.getDataString());
 		assertFalse(dialog.isShowing());
 
+		AlertDialog colorDialog = dialog;
 		menu.findViewById(R.id.cat_num).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog, the dismissed color dialog would be clicked again and the
+		// checks below would pass without the number tile doing anything.
+		assertNotSame(colorDialog, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
